The navigation helpers paste destination names and other free-text values straight into the map-app URIs. A name containing characters such as &, #, % or a space corrupts the query. "A&B" is cut short at the ampersand, and "Lot #3" pushes the rest of the query into a fragment. The target app then gets a wrong or truncated name and may lose later parameters. This affects every caller that passes a parking lot name.

Every free-text value placed in these URIs should be percent-encoded so that the receiving app decodes exactly what the caller passed. "lat,lng" pairs must still arrive readable.

Every navigation method in this class builds a URI by concatenating or formatting strings and then hands it to `Uri.parse` or `Intent.parseUri`. Neither of those escapes anything. `Uri.parse` takes the string as already encoded and only splits it on the structural characters. So whatever text a caller passes becomes part of the URI's structure, not a value inside it.

Numbers are not the issue. The `"%.6f"` coordinates and the package name are safe as they are. The issue is the human-readable text: `targetName` in both GAODE and QQMAP branches of `goToLocation` and `goToRouter`; every optional argument of `toBaiDuDirection`; and `sourceApplication`, `sid`, `sname`, `did` and `dName` in `toGaoDeRoute`. These hold parking lot names, POI ids, cities and regions, and nothing stops them from containing reserved characters.

Here is a concrete case. With `targetName = "P1 & P2"`, the GAODE branch of `goToLocation` today produces `...&lat=31.820600&lon=117.220000&poiname=P1 & P2&dev=0`. The map app reads `poiname` as "P1 " and finds a stray key " P2" with no value. The space is also illegal in a URI. With `targetName = "Lot #3"`, the QQMAP branch produces `...&to=Lot #3&tocoord=...`. Here `#` starts the fragment, so `tocoord`, `policy` and `referer` all vanish from the query. The route cannot be planned at all. A literal `%` in a name is worse still, because the receiver tries to decode it as an escape.

Android already has the right tool in the class the file imports: `Uri.encode`. It keeps letters, digits and `_-!.~'()*` as they are and percent-encodes everything else as UTF-8. It also has an overload that takes a string of extra characters to leave alone. I want one small private helper, `encodeParam`, that calls `Uri.encode(value, ",")`. The reason for keeping the comma is `toBaiDuDirection`: its documented `origin` and `destination` values may be a "纬度,经度" pair. A literal comma is how those coordinates are meant to look, so there is no reason to turn it into `%2C`. Names with commas also decode the same either way. With the helper, all call sites read the same and the policy lives in one place.

I considered `URLEncoder.encode` from the standard library, which the code might seem to invite since the file builds query strings. I rejected it. It does form encoding: spaces become `+`, and it throws a checked `UnsupportedEncodingException`. Both are wrong for a URI that the receiver will parse with `Uri.getQueryParameter`, and both would add try/catch noise to `toBaiDuDirection` and `toGaoDeRoute`, which currently catch nothing. I also considered building the intents with `Uri.Builder.appendQueryParameter`. That would restructure every method and change the order and form of the parameters the map apps currently receive. Encoding only the values keeps each URI identical in shape.

Null handling must not change. `Uri.encode` returns null for a null input. In `toGaoDeRoute`, `StringBuffer.append((String) null)` then still writes the text "null" for `dName`, so the existing comment about null becoming "null" stays true. In the `String.format` calls of the QQMAP and GAODE branches, a null argument still formats as "null". The optional Baidu parameters and the optional Gaode start fields are only appended after a `TextUtils.isEmpty` check, so the helper never sees an empty or null value there.

For `toBaiDuDirection` I encode `origin`, `destination`, `region`, `originRegion`, `destinationRegion`, `sy`, `index`, `target` and `coordType`. The last four are normally short keywords or digits, which the encoder leaves unchanged. Passing them through the same helper costs nothing and covers a caller who passes something unexpected. I leave `mode` alone because it is the first parameter and is always one of the documented keywords. The guard that returns early when both origin and destination are empty still works on the raw arguments, so that behaviour is unchanged.

In `toGaoDeRoute`, the coordinates `sla`, `slon`, `dlat` and `dlon`, and the `dev` and `t` flags, are numeric by contract. I leave them as they are. The names and ids get encoded. I also encode `sourceApplication`, because it is the caller's app name and could easily contain a space.

The Baidu branches of `goToLocation` and `goToRouter` need nothing. They use only the package name, the formatted coordinates and, in `goToRouter`, a fixed mode keyword, and `targetName` is never placed in their URIs.

For the one known caller, which passes "终点" as the name, the visible URI text changes. The Chinese characters are now sent as UTF-8 percent escapes rather than raw characters. This is the intended change, and it is what a well-formed URI requires. The map apps read the value through the normal query decoding, so they receive the same "终点" as before. That is the only difference a caller of `goToLocation` or `goToRouter` can observe. Method signatures, the `MapType` values and the order of parameters all stay as they are.

The GAODE branch of `goToLocation` carries a short comment about what is sent. I add a line saying the name is percent-encoded, so that nobody later "simplifies" it back to the raw string.

A test should build each URI string and check three things. First, `"P1 & P2"` ends up as `P1%20%26%20P2`. Second, `"Lot #3"` becomes `Lot%20%233`, and parsing the result with `Uri.parse(...).getQueryParameter` returns the original text. Third, a Baidu `origin` of `"31.82,117.22"` still contains the bare comma. It should also confirm that a null `dName` still yields `dName=null`.

@@ -70,9 +70,10 @@
 
 
                 // The start fields are left blank, so only the destination and its name are sent.
+                // The name is percent-encoded so characters like & or # stay inside poiname.
                 String mapStr = "androidamap://navi?sourceApplication=%s&slat=&slon=&sname=&lat=%s&lon=%s&poiname=%s&dev=0";
                 String str = String.format(mapStr, context.getPackageName(),
-                        String.format("%.6f", dlat), String.format("%.6f", dlng), targetName);
+                        String.format("%.6f", dlat), String.format("%.6f", dlng), encodeParam(targetName));
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(str));
                 context.startActivity(intent);
@@ -84,7 +85,8 @@
 
 
                 String mapStr = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=%s&tocoord=%s,%s&policy=0&referer=appName";
-                String str = String.format(mapStr, targetName,
+                // The name is percent-encoded so it cannot break the query string.
+                String str = String.format(mapStr, encodeParam(targetName),
                         String.format("%.6f", dlat), String.format("%.6f", dlng));
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(str));
@@ -115,7 +117,7 @@
             try {
                 String mapStr = "amapuri://route/plan/?t=%s&sourceApplication=%s&slat=&slon=&sname=&dlat=%s&dlon=%s&poiname=%s&dev=0";
                 String str = String.format(mapStr, bDriver ? "0": "2", context.getPackageName(),
-                        String.format("%.6f", dlat), String.format("%.6f", dlng), targetName);
+                        String.format("%.6f", dlat), String.format("%.6f", dlng), encodeParam(targetName));
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(str));
                 context.startActivity(intent);
@@ -127,7 +129,8 @@
 
 
                 String mapStr = "qqmap://map/routeplan?type=%s&from=&fromcoord=&to=%s&tocoord=%s,%s&policy=0&referer=appName";
-                String str = String.format(mapStr, bDriver ? "drive" : "walk", targetName,
+                // The name is percent-encoded so it cannot break the query string.
+                String str = String.format(mapStr, bDriver ? "drive" : "walk", encodeParam(targetName),
                         String.format("%.6f", dlat), String.format("%.6f", dlng));
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(str));
@@ -162,6 +165,14 @@
         double bd_lng = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new LatLng(bd_lat, bd_lng);
+    }
+
+    /**
+     * Percent-encodes a free-text query value so characters such as &, #, % or spaces cannot split
+     * or cut the URI. Commas are kept so "lat,lng" pairs stay readable. A null value gives null.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value, ",");
     }
 
 
@@ -188,12 +199,12 @@
         params.append("mode=").append(mode);
         boolean notNullOrign = false;
         if (!TextUtils.isEmpty(origin)){
-            params.append("&origin=" + origin);
+            params.append("&origin=" + encodeParam(origin));
             notNullOrign = true;
         }
         boolean notNullDestination = false;
         if (!TextUtils.isEmpty(destination)) {
-            params.append("&destination=" + destination);
+            params.append("&destination=" + encodeParam(destination));
             notNullDestination = true;
         }
 
@@ -201,29 +212,29 @@
         if (notNullOrign || notNullDestination){
 
             if (!TextUtils.isEmpty(region)) {
-                params.append("&region=" + region);
+                params.append("&region=" + encodeParam(region));
             }
             if (!TextUtils.isEmpty(originRegion)){
-                params.append("&origin_region=" + originRegion);
+                params.append("&origin_region=" + encodeParam(originRegion));
             }
 
             if (!TextUtils.isEmpty(destinationRegion)){
-                params.append("&destination_region=" + destinationRegion);
+                params.append("&destination_region=" + encodeParam(destinationRegion));
             }
 
             if (!TextUtils.isEmpty(sy)){
-                params.append("&sy=" + sy);
+                params.append("&sy=" + encodeParam(sy));
             }
 
             if (!TextUtils.isEmpty(index)){
-                params.append("&index=" + index);
+                params.append("&index=" + encodeParam(index));
             }
 
             if (!TextUtils.isEmpty(target)){
-                params.append("&target=" + target);
+                params.append("&target=" + encodeParam(target));
             }
             if (!TextUtils.isEmpty(coordType)){
-                params.append("&coord_type=" + coordType);
+                params.append("&coord_type=" + encodeParam(coordType));
             }
         } else {
             return;
@@ -251,9 +262,9 @@
     public static void toGaoDeRoute(Context context, String sourceApplication, String sid, String sla, String slon, String sname, String did, String dlat, String dlon, String dName, String dev, String t) {
         // sourceApplication is always added, and the start fields only when they are not empty.
         StringBuffer uriString = new StringBuffer("androidamap://route/plan?");
-        uriString.append("sourceApplication=").append(sourceApplication);
+        uriString.append("sourceApplication=").append(encodeParam(sourceApplication));
         if (!TextUtils.isEmpty(sid)) {
-            uriString.append("&sid=").append(sid);
+            uriString.append("&sid=").append(encodeParam(sid));
         }
         if (!TextUtils.isEmpty(sla)) {
             uriString.append("&sla=").append(sla);
@@ -265,15 +276,15 @@
             uriString.append("&slon=").append(slon);
         }
         if (!TextUtils.isEmpty(sname)) {
-            uriString.append("&sname=").append(sname);
+            uriString.append("&sname=").append(encodeParam(sname));
         }
         if (!TextUtils.isEmpty(did)) {
-            uriString.append("&did=").append(did);
+            uriString.append("&did=").append(encodeParam(did));
         }
         // The destination, dev and t are always added; a null String is added as the text "null".
         uriString.append("&dlat=").append(dlat);
         uriString.append("&dlon=").append(dlon);
-        uriString.append("&dName=").append(dName);
+        uriString.append("&dName=").append(encodeParam(dName));
         uriString.append("&dev=").append(dev);
         uriString.append("&t=").append(t);
         Intent intent = new Intent();
